Passing a single family member record to another screen is far more expensive than it should be. The bean and its two nested classes are Serializable inner classes, so each member record silently points back at its list wrapper, and that wrapper points at the whole response. Serializing one record therefore writes every sibling record and every base64 avatar in the response. Large families could push the handoff toward the platform's transaction size limit. A single record should serialize on its own, and the JSON shape and the getters and setters callers use today should stay exactly the same.

The response bean nests `DescBean` inside `SeeFamilyResultBean` and `DsBean` inside `DescBean`. All three are Serializable, and the two nested ones are declared without `static`. A non-static inner class always carries a synthetic reference to its enclosing instance. The header comment already says so: a `DsBean` reaches its `DescBean`, which reaches the outer bean, through hidden references. Nothing in the class needs those references. No `DsBean` method touches a `DescBean` field, and no `DescBean` method touches the outer `Code`, `Message` or `Desc`. The references are pure cost.

Default Java serialization follows every non-transient field, and the synthetic enclosing-instance field is one of them. So writing one `DsBean` into a Bundle writes its `DescBean`, then the `ds` list, then every other `DsBean` in that list, and then the outer bean as well. The expensive field is `ImagePathBase64`, which holds a whole avatar as a base64 string.

Suppose a family has 20 members and each avatar string is about 50 KB. Today, serializing any one member produces roughly 20 × 50 KB, about 1 MB, plus the rest of the graph. Each screen that receives such a record also deserializes a complete copy of the response. With static nested classes, the same record serializes to roughly its own 50 KB plus a few small strings and ints. For a family of one, the two shapes differ only by the small outer bean and list wrapper. For families of any real size the difference is linear in the member count. At the larger end, the current shape risks the binder transaction limit.

There is a second cost on the parsing side. The JSON layer probably builds these beans by reflection, as the presenter and adapters only ever receive filled-in instances. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Reflection-based parsers then usually fall back to allocating the object without running any constructor. That fallback is slower per element and leaves the enclosing reference null anyway. A static nested class gets an ordinary public no-argument constructor, so each `DsBean` in a long `ds` array can be built the normal way.

The fix is to declare both nested classes `static`. I considered the alternatives the code suggests. Marking the enclosing reference transient is impossible, because it is synthetic. Copying a record into a separate flat class before passing it would push the work onto every caller. Writing custom `writeObject` methods that skip the back-reference would only be fighting the language. Making the classes static removes the reference at its source.

Callers that use the types need no change. Expressions like `getDesc().getDs().get(i).getFamilyName()`, `getDesc().getDs().size()` and `new SeeFamilyResultBean()` compile exactly as before. The qualified type names `SeeFamilyResultBean.DescBean` and `SeeFamilyResultBean.DescBean.DsBean` still resolve. The one syntax that would break is instance-qualified creation such as `bean.new DescBean()`. Since the beans come from the parser, that is probably not used anywhere, but I still need to check it with a project-wide search before merging.

The JSON format does not change at all. The field names, their types and their order are untouched, and JSON parsers ignore the enclosing reference in both shapes. The Java serialization form does change, because the synthetic field disappears. That matters only if serialized beans were persisted somewhere. Their use is probably limited to in-memory handoffs between screens, where both ends always run the same build. None of the three classes declares a `serialVersionUID` today, so the runtime computes one from the class shape, and that value shifts whenever a field or constructor changes. Since the shape changes now anyway, I will pin `serialVersionUID = 1L` on all three classes. That keeps unrelated future edits, such as adding a getter, from changing the stream identity.

Several comments become false and need mending. The file header says the three are inner classes linked through hidden references. It should instead say that they are static nested classes and that each serializes only its own fields. The `ds` field comment stays true as written. I will add one sentence to it saying that serializing one element no longer writes this list. I will also add a short note on `ImagePathBase64` saying that it is the large field, since it explains why the back-reference mattered. I am leaving the `setImagePathBase64` comment about the parameter name alone, because it stays accurate.

On edge cases: a `DsBean` whose parent `DescBean` still has a null `ds` writes no sibling records before or after, because there is no list to reach. A `SeeFamilyResultBean` whose `Desc` is null is unaffected. When the whole outer bean is serialized, the graph is the same as today minus the back-edges. Each `DsBean` is still written once through the list, so the byte count drops slightly and the object graph on the receiving side is otherwise equivalent.

Two tests would pin this down. The first builds an outer bean with a `DescBean` holding several `DsBean` entries, each with a long `ImagePathBase64`. It serializes one entry to a byte array and asserts that the length is well below the sum of all the image lengths. It then deserializes that entry and checks that `getFamilyName`, `getNickName`, `getUserid`, `getJurisdiction`, `getCumulativeTime` and `getImagePathBase64` round-trip.

The second test parses a small JSON sample with `Code`, `Message` and a `Desc` containing a two-element `ds`. It asserts that both elements come back populated and that `getDesc().getDs().size()` is 2. That shows the static classes still parse from the same wire format the presenter consumes.

Nothing else in the file changes. The getters, setters, field names, the list identity returned by `getDs` and the self-assignment hazard documented on `setImagePathBase64` all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int Code, a Message and one DescBean that wraps a list ds of DsBean
  * records; each record pairs family-name and nickname strings with int fields and an image string.
- * All three classes are Serializable inner classes, so a DsBean reaches its DescBean, and that
- * reaches the outer bean, through hidden references. Desc and ds both start null.
+ * All three classes are Serializable; DescBean and DsBean are static nested classes, so neither
+ * holds a hidden reference to its enclosing object. Serializing one DsBean therefore writes only
+ * that record, not its siblings' image strings or the whole response. Desc and ds both start null.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
@@ -11,6 +12,7 @@
 
 public class SeeFamilyResultBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
 
     private int Code;
     private String Message;
@@ -40,10 +42,18 @@
         this.Desc = Desc;
     }
 
-    public class DescBean implements Serializable {
+    /**
+     * Static so that it carries no reference to the outer response: serializing it writes only
+     * the ds list, and a reflection-based parser can build it through its no-argument constructor.
+     */
+    public static class DescBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until setDs is called. The getter hands back the stored list itself, so a caller's
-         * edits show up in the bean.
+         * edits show up in the bean. The elements hold no reference back to this list, so
+         * serializing one of them on its own does not write the list or its other elements.
          */
         private List<DsBean> ds;
 
@@ -55,10 +65,20 @@
             this.ds = ds;
         }
 
-        public class DsBean implements Serializable {
+        /**
+         * Static so that a single record can be serialized and handed to another screen without
+         * dragging the enclosing DescBean, every sibling record and the outer response along.
+         */
+        public static class DsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String FamilyName;
             private int Jurisdiction;
+            /**
+             * A whole avatar encoded as base64, by far the largest field of a record; with no
+             * enclosing reference only this record's image is written when it is serialized.
+             */
             private String ImagePathBase64;
             private String NickName;
             private int Userid;
